The course-detail test is the only place that knows how to reach the detail's article page and its related-course list. Both journeys (click, catch the started intent, check its target, build the activity, wait for the list, lay it out) are written inline in one long test. TrainingTest already reuses the detail helper, but any other test in the package that needs the article or related list would have to copy those steps. Also, only the first related card is checked for width and name placement. I want the two journeys reusable within the package, and every laid-out related card checked.

Today the class offers a single package-private static helper, detail, which builds SportCourseActivityJava with course type "1" and waits until the action list's adapter reports at least one item. TrainingTest uses it to reach the start-training button. Everything after the detail screen lives only inside detailShowsTheCourseItsArticleAndRelatedCourses. That test clicks tv_check_more, takes Session.nextStarted(), asserts the component is TipsWebActivity and builds it. Then it clicks rl_about_commend_jump, asserts the component is AboutRecommendListActivity, builds that, waits for the adapter to report exactly five items, and calls Session.layout on the RecyclerView.

So the steps needed to land on those two screens are tied to one test method. Another test that wants to look at the article page or the related list has two options: repeat about a dozen lines, including the component-name checks, or skip them and risk building the wrong activity from a stray intent. detail already shows the pattern this class uses for sharing: a static, package-private method that returns something ready to inspect. I follow that pattern.

I add two helpers next to detail. article(Activity detail) performs the more-button click, asserts the started intent targets TipsWebActivity, and returns the set-up activity. related(Activity detail, int courses) performs the related-row click, asserts the target is AboutRecommendListActivity, builds it, waits until the adapter count equals courses, lays the RecyclerView out and returns it. The expected count is a parameter rather than a fixed five, because another course or category could have a different number of siblings. The existing test passes 5, so its wait condition stays exactly rows.getAdapter().getItemCount() == 5. The lambda captures the int parameter, which is effectively final, so it compiles as the original closure did.

I considered keeping the clicks in the test and sharing only the "build and wait" half. That would leave the intent-class assertions duplicated or skipped by new callers. The click-to-started-intent step is where a mistake would most likely go unnoticed, so the assertions belong inside the helpers. Returning the RecyclerView from related, rather than the list activity, fits what callers actually inspect. The one existing use reads only rows.

The existing test keeps every assertion. It still checks the course name, "45 kcal", the related name, the three actions, the TipsWebActivity class name, the last loaded URL built from the sporthealth.service property plus "/sport/article/course1.html", the AboutRecommendListActivity class name, and the first card's width and name-block top. Those assertions now run through the helpers. The web view lookup moves to article(detail).findViewById(R.id.web_show_more), and the RecyclerView comes from related(detail, 5). The comment about the list waiting for exactly five courses moves beside the helper call, where it is still true.

For a sharper check I add a second test. It logs in, opens detail("1"), gets related(..., 5), asserts the laid-out list has at least one child, and then requires every child to match the list's width and have a non-negative top for layout_course_name. Today, if the first card is 1080 wide but the third is laid out at 540, nothing fails. With the loop, the third iteration reports 1080 against 540. If no card is attached at all, the original getChildAt(0) would throw a NullPointerException. The new test fails with a plain assertion on the child count. The loop bound is getChildCount(), not the adapter's five. That is deliberate, because only attached children have measured geometry, and a short test viewport may hold fewer than five.

One edge to watch: related always reads Session.nextStarted(). A caller that clicked something else first would get a stale intent, but the class assertion inside the helper catches that at once. Both helpers depend on detail having already waited for its action list. Their parameter is the returned detail activity, so callers naturally go through detail first. The header comment at the top of the file describes detail's contract but not the two new helpers, so I extend it to name the two new helpers and what each returns.

Nothing TrainingTest relies on changes. detail keeps its signature, course type "1", and its wait on rlv_sport_act_list. The new methods sit beside it, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * opens a list of the category's other courses. detail() waits until the action list has items
  * before returning, so callers can read the detail's fields at once. The expected article URL is
  * built from the system property sporthealth.service, so that property must hold the backend's
- * base address.
+ * base address. article() and related() follow the two links from a detail for other tests: the
+ * first returns the set-up web activity, the second the related list laid out once it holds the
+ * expected number of courses.
  */
 package com.tj.sporthealthfinal.sport;
 
@@ -57,6 +59,29 @@
         return detail;
     }
 
+    /** Clicks the detail's more button and returns the started TipsWebActivity, set up. */
+    static Activity article(Activity detail) {
+        detail.findViewById(R.id.tv_check_more).performClick();
+        Intent more = Session.nextStarted();
+        assertEquals(TipsWebActivity.class.getName(), more.getComponent().getClassName());
+        return Robolectric.buildActivity(TipsWebActivity.class, more).setup().get();
+    }
+
+    /**
+     * Clicks the detail's related row and returns the related list, laid out once its adapter holds
+     * exactly the given number of courses.
+     */
+    static RecyclerView related(Activity detail, int courses) {
+        detail.findViewById(R.id.rl_about_commend_jump).performClick();
+        Intent related = Session.nextStarted();
+        assertEquals(AboutRecommendListActivity.class.getName(), related.getComponent().getClassName());
+        Activity list = Robolectric.buildActivity(AboutRecommendListActivity.class, related).setup().get();
+        RecyclerView rows = list.findViewById(R.id.collect_recyclerView);
+        Backend.await(() -> rows.getAdapter().getItemCount() == courses);
+        Session.layout(rows);
+        return rows;
+    }
+
     @Test
     public void detailShowsTheCourseItsArticleAndRelatedCourses() {
         Session.login();
@@ -67,27 +92,29 @@
         // Course 1 must have three actions, a 45 kcal figure, and a named related course.
         assertEquals(3, ((RecyclerView) detail.findViewById(R.id.rlv_sport_act_list)).getAdapter().getItemCount());
 
-        detail.findViewById(R.id.tv_check_more).performClick();
-        Intent more = Session.nextStarted();
-        assertEquals(TipsWebActivity.class.getName(), more.getComponent().getClassName());
-        Activity web = Robolectric.buildActivity(TipsWebActivity.class, more).setup().get();
+        Activity web = article(detail);
         // The web view's last loaded URL must be the service base plus the article path for course
         // 1.
         assertEquals(System.getProperty("sporthealth.service") + "/sport/article/course1.html",
                 shadowOf((WebView) web.findViewById(R.id.web_show_more)).getLastLoadedUrl());
 
-        detail.findViewById(R.id.rl_about_commend_jump).performClick();
-        Intent related = Session.nextStarted();
-        assertEquals(AboutRecommendListActivity.class.getName(), related.getComponent().getClassName());
-        Activity list = Robolectric.buildActivity(AboutRecommendListActivity.class, related).setup().get();
-        // the other five courses of the category
-        RecyclerView rows = list.findViewById(R.id.collect_recyclerView);
-        // The related list waits for exactly five courses before layout.
-        Backend.await(() -> rows.getAdapter().getItemCount() == 5);
-        Session.layout(rows);
+        // the other five courses of the category; the related list waits for exactly five courses
+        // before layout.
+        RecyclerView rows = related(detail, 5);
         // The first card must fill the list's full width, with its name block placed inside the
         // card.
         assertEquals(rows.getWidth(), rows.getChildAt(0).getWidth());
         assertTrue(rows.getChildAt(0).findViewById(R.id.layout_course_name).getTop() >= 0); // name, level and body part on the card
     }
+
+    @Test
+    public void everyLaidOutRelatedCardFillsTheListWidth() {
+        Session.login();
+        RecyclerView rows = related(detail("1"), 5);
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(rows.getWidth(), rows.getChildAt(i).getWidth());
+            assertTrue(rows.getChildAt(i).findViewById(R.id.layout_course_name).getTop() >= 0);
+        }
+    }
 }
